The dark theme is only partly ours. The light scheme sets its five surface container colours, but the dark scheme stops at the outline colours, so cards, menus and bars in dark mode take Material's stock cool greys instead of our warm tones. Both schemes also leave the inverse colours and the bright and dim surfaces at stock values, which affects snackbars, for example. Every surface and inverse role should come from our own palette in both themes, with dark containers stepping up clearly from the surface. Colours we already set must stay exactly as they are.

LightColors ends with the container roles, from surfaceContainerLowest to surfaceContainerHighest, the last of them read from color29. DarkColors ends at outlineVariant, read from color53, and passes no container role at all. A role that is not passed to darkColorScheme takes the library's default, which comes from Material's baseline palette and not from GlimmerColors. Those baseline neutrals lean towards purple, so they clash with the warm schemes that the KDoc on GlimmerTheme promises.

The gap matters because recent Material components draw their backgrounds from exactly these roles: a filled card uses surfaceContainerHighest, and a navigation bar uses surfaceContainer. In dark mode a warm page therefore carries cool cards. Neither argument list ends with inverseSurface, inverseOnSurface, inversePrimary, surfaceBright or surfaceDim either, and the comment on the palette says that its values follow ColorScheme's own order, with nothing about values for these roles. A snackbar, which uses the inverse roles, is therefore off-palette in both themes.

The most direct fix would be new constants in GlimmerColors. That palette is a separate, numbered list, and the comment here describes its two ranges as complete, so I prefer to derive the missing roles from the values it already holds. Both schemes have a surface and an onSurface, and a tone between the two keeps the warmth of both. If a designer later supplies exact values, each derived argument can be replaced on its own.

For the blend I use lerp from androidx.compose.ui.graphics, which interpolates colours in Oklab. Lightness there is roughly perceptual, so small fractions near a very dark surface still give visible, even steps. An alpha overlay made with copy and compositeOver would also work, but it blends in the colour space of the background, where the same fractions are harder to reason about. Two small functions, lightSurface and darkSurface, fix the end points, so each role only has to state its fraction.

The dark fractions follow the spacing of Material's neutral tones: 0.05 for the low container, 0.07 for the middle one, 0.13 for high, 0.19 for highest and 0.22 for surfaceBright. surfaceContainerLowest has to sit below the surface, so it cannot come from darkSurface with a positive fraction; it moves 0.15 of the way to Color.Black instead. surfaceDim is the dark surface itself. In the light scheme surfaceBright is the surface, and surfaceDim moves 0.12 towards onSurface.

The inverse roles need no blending. They are meant to look like a piece of the opposite theme, so the light scheme takes surface, onSurface and primary from color48, color49 and color30, and the dark scheme takes them from color19, color20 and color1. Each text and background pair is then one that the palette already uses together, which should keep it readable. I read these from GlimmerColors and not from the other scheme's value, because LightColors is initialised before DarkColors and would find DarkColors still unset.

As an example, suppose the dark surface has an Oklab lightness of 0.20 and onSurface has 0.90. Today surfaceContainerHighest ignores both and is the baseline grey. With the derived roles it comes to 0.20 plus 0.19 times 0.70, or about 0.333, while the low container comes to 0.235 and the lowest to 0.17. For the inverse roles, a light-theme snackbar today has the baseline inverseSurface; afterwards its background is exactly the colour in color48, with color49 as its text.

Some edges remain. If color48 were pure black, surfaceContainerLowest would equal the surface, which is harmless. The light surfaceDim should probably be no lighter than surfaceContainerHighest, and that depends on the value of color29, so it still has to be checked by eye. I leave surfaceTint alone, because the library defaults it to the primary passed in, and scrim as well, because its default is plain black. No argument that is already passed changes, and the signature of GlimmerTheme stays the same, so callers only see different colours in the roles that were stock before.

Both schemes are private, so a test should compose GlimmerTheme with darkTheme set to true and then to false, and read MaterialTheme.colorScheme inside the content. In dark mode it should check that luminance rises from surfaceContainerLowest through surface, low, middle, high and highest to surfaceBright. It should also check that each scheme's inverseSurface, inverseOnSurface and inversePrimary equal the other scheme's surface, onSurface and primary. Finally, it should pin outlineVariant in dark mode and surfaceContainerHighest in light mode to their palette values, so that the roles already set are shown to be untouched.

@@ -6,11 +6,30 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 private fun c(value: Long) = Color(value.toULong())
 
 // GlimmerColors holds the light scheme in color1..color29 and the dark one in color30..color53,
-// each in ColorScheme's own order.
+// each in ColorScheme's own order. It has no values for the inverse roles, for surfaceBright and
+// surfaceDim, or for the dark surface containers. Those are derived from the colours it does have,
+// so that no surface falls back to Material's baseline palette.
+
+/**
+ * A tone of the light scheme that lies [fraction] of the way from its surface to its onSurface.
+ * Larger fractions are darker.
+ */
+private fun lightSurface(fraction: Float) =
+    lerp(c(GlimmerColors.color19), c(GlimmerColors.color20), fraction)
+
+/**
+ * A tone of the dark scheme that lies [fraction] of the way from its surface to its onSurface.
+ * Larger fractions are lighter. The fractions used below follow the spacing of Material's own
+ * neutral tones.
+ */
+private fun darkSurface(fraction: Float) =
+    lerp(c(GlimmerColors.color48), c(GlimmerColors.color49), fraction)
+
 private val LightColors = lightColorScheme(
     primary = c(GlimmerColors.color1),
     onPrimary = c(GlimmerColors.color2),
@@ -41,6 +60,13 @@
     surfaceContainer = c(GlimmerColors.color27),
     surfaceContainerHigh = c(GlimmerColors.color28),
     surfaceContainerHighest = c(GlimmerColors.color29),
+    // The brightest light surface is the surface itself.
+    surfaceBright = c(GlimmerColors.color19),
+    surfaceDim = lightSurface(0.12f),
+    // The inverse roles are the dark scheme's surface, onSurface and primary.
+    inverseSurface = c(GlimmerColors.color48),
+    inverseOnSurface = c(GlimmerColors.color49),
+    inversePrimary = c(GlimmerColors.color30),
 )
 
 private val DarkColors = darkColorScheme(
@@ -68,9 +94,27 @@
     onSurfaceVariant = c(GlimmerColors.color51),
     outline = c(GlimmerColors.color52),
     outlineVariant = c(GlimmerColors.color53),
+    // The lowest container lies below the surface, so it moves towards black instead.
+    surfaceContainerLowest = lerp(c(GlimmerColors.color48), Color.Black, 0.15f),
+    surfaceContainerLow = darkSurface(0.05f),
+    surfaceContainer = darkSurface(0.07f),
+    surfaceContainerHigh = darkSurface(0.13f),
+    surfaceContainerHighest = darkSurface(0.19f),
+    // The dimmest dark surface is the surface itself.
+    surfaceBright = darkSurface(0.22f),
+    surfaceDim = c(GlimmerColors.color48),
+    // The inverse roles are the light scheme's surface, onSurface and primary.
+    inverseSurface = c(GlimmerColors.color19),
+    inverseOnSurface = c(GlimmerColors.color20),
+    inversePrimary = c(GlimmerColors.color1),
 )
 
-/** The app theme: the warm colour schemes of GlimmerColors and GlimmerTypography's type scale. */
+/**
+ * The app theme: the warm colour schemes of GlimmerColors and GlimmerTypography's type scale.
+ *
+ * Every surface and inverse role comes from GlimmerColors, either directly or as a blend of its
+ * colours, in the light and the dark theme alike.
+ */
 @Composable
 fun GlimmerTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     MaterialTheme(
